The two levels of the cheque rejection content each carry their own copy of the composer's skip protocol: unpack the flags, decide whether to execute, skip the group otherwise. The copies must stay identical but nothing holds them together, and the key that ties the remembered inner lambda to its trace event is likewise typed out twice as a bare number. Rework the rendering so that the skip decision is made in one place for both levels and each key is defined once. What is drawn, the trace events, the skip behaviour and the way callers construct and invoke the class must all stay as they are.

The invoke method serves two nested lambdas, selected by lambdaId, and today each branch of the switch is a complete lambda body. Each one unboxes obj2, tests the low two bits against 2, sets z, calls shouldExecute, and has its own else path that calls skipToGroupEnd before assigning Unit.INSTANCE to result. The only differences in that protocol are the variable names, intValue in one branch and intValue2 in the other. What really distinguishes the levels is the content they draw and the trace event around it.

That duplication is the weakness I want to remove. Whether a group executes or skips is a rule of the composer, not of the scaffold or the screen, so the two copies have no reason ever to diverge. Yet a change to one could easily miss the other, and the result would be a level that redraws when it may skip, or skips when it should draw. Only the first copy explains what the flags mean, so someone who starts reading at the default branch finds the same test without the explanation.

The numeric keys have a milder form of the same problem. The value -618136218 stands in the rememberComposableLambda call, again in the inner level's traceEventStart call, and a third time in the comment that says the two are the same. The agreement is therefore stated in prose and kept by hand. A single constant used in both calls turns the comment's claim into something the code guarantees. I give 2027563677 a name too, although it is used only once, because the two trace calls then read alike and it is clear which key belongs to which level.

For the control flow, I put the shouldExecute test on the outside and the switch inside it. The flags are unboxed once, the condition (intValue & 3) != 2 goes straight in as the first argument, and the mutable z disappears. The else path then belongs to the method as a whole and calls skipToGroupEnd for whichever level is running. Since every path ends in Unit.INSTANCE, the result variable has no purpose either, and a plain return at the end replaces it.

I considered splitting the class into one class per level, which would remove the switch altogether. I decide against it because lambdaId is part of the public constructor, and the fragment builds this class with id 0 and invokes it directly with the current composer and flags of 0. A split would either break that or leave a forwarding shell behind. Extracting two private drawing methods is also possible, but each would hold one real call plus its tracing, so it would mostly move lines around without making the rule any clearer.

I also leave the trace start and end inside each branch. Hoisting them would need the key and the description to be chosen by id before the switch, which amounts to a second selection on the same value. Keeping the pair around the content it measures is easier to check by eye, and it preserves the present order: the start comes after the decision to execute, the end comes after the content, and a skipped group emits neither.

Flags of 0 on the outer instance show that the result is the same. At present 0 & 3 is 0, which is not 2, so z becomes true and the call is shouldExecute(true, 0). Afterwards the comparison yields true directly and the second argument is still 0, so the composer receives the identical call. If it agrees to execute, case 0 draws AppScaffold with the same arguments as before, including the 384 and 3 at the end.

Flags of 2 on the inner instance exercise the other side. Now 2 & 3 equals 2, z stays false, and the call is shouldExecute(false, 0); the reworked condition produces the same pair. If the composer answers false, skipToGroupEnd is called once and Unit.INSTANCE is returned, as today. Flags of 3 give true and 1 both before and after, so a forced run is still passed on as forced.

Some details need care. The composer cast has to stay ahead of the flags cast, so that a wrong argument fails in the same order. The default label must remain a default and not become case 1, because every id other than 0 selects the screen level and the comment there says so. The comment about flags also needs rewording, since it refers to z, and the skip comment mentions only the scaffold although the path will now serve both levels.

A test should drive both ids with flags 0, 2 and 3 against a recording composer and pin the arguments given to shouldExecute, a single skipToGroupEnd on refusal, and the returned Unit.INSTANCE. With tracing on, it should also check that the outer level starts under 2027563677 and the inner under -618136218, with each start matched by an end. An id such as 2 is worth including to hold the default branch in place. Drawing the real scaffold and screen probably needs a Compose test environment, so the executing cases may fit better there.

@@ -3,7 +3,8 @@
  * that serves as two nested lambdas, chosen by lambdaId. The outer instance (id 0) draws
  * AppScaffold and passes in a remembered copy of itself with id 1. That copy draws
  * ChequeExternalRejectScreen from the fragment's view model, giving a scaffold-then-screen
- * nesting.
+ * nesting. Both levels go through the same skip check, and only the content they draw and trace
+ * differs.
  */
 package com.google.sgom2;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChequeExternalRejectContent implements Function2 {
+    /**
+     * Key the scaffold level traces under.
+     */
+    private static final int SCAFFOLD_GROUP_KEY = 2027563677;
+    /**
+     * Key the scaffold level remembers the inner lambda by, and the screen level traces under.
+     */
+    private static final int SCREEN_GROUP_KEY = -618136218;
     /**
      * Value 0 selects the scaffold level; any other value selects the screen level.
      */
@@ -33,45 +42,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
         int i = this.lambdaId;
         ChequeExternalRejectFragment chequeExternalRejectFragment = this.fragment;
         Composer composer = (Composer) obj;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // Flags whose low two bits are 2 mean unchanged and not forced, leaving z false so
-                // the composer may skip; flags of 0 or 3 make z true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+        int intValue = ((Integer) obj2).intValue();
+        // Flags whose low two bits are 2 mean unchanged and not forced, so the composer may skip;
+        // any other flags ask for execution. The rule is the same for both levels.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (i) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2027563677, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.reject.ChequeExternalRejectFragment.onCreateView.<anonymous>.<anonymous> (ChequeExternalRejectFragment.kt:26)");
+                        ComposerKt.traceEventStart(SCAFFOLD_GROUP_KEY, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.reject.ChequeExternalRejectFragment.onCreateView.<anonymous>.<anonymous> (ChequeExternalRejectFragment.kt:26)");
                     }
-                    // The remembered lambda is keyed by -618136218, the same value the inner level
-                    // traces under, so the composer can keep one stable instance across
-                    // recompositions.
-                    ScaffoldContainer.AppScaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-618136218, true, new ChequeExternalRejectContent(chequeExternalRejectFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The remembered lambda has a fixed key, the one the inner level traces under,
+                    // so the composer can keep one stable instance across recompositions.
+                    ScaffoldContainer.AppScaffold(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new ChequeExternalRejectContent(chequeExternalRejectFragment, (byte) 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // On skip the previous scaffold output is kept.
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            // Every id other than 0 runs this branch, including values above 1.
-            default:
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue2 & 1)) {
+                    break;
+                // Every id other than 0 runs this branch, including values above 1.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-618136218, intValue2, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.reject.ChequeExternalRejectFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeExternalRejectFragment.kt:27)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.reject.ChequeExternalRejectFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeExternalRejectFragment.kt:27)");
                     }
                     // The fragment's view model is fetched here on each execution of the inner
                     // level.
@@ -79,12 +72,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
+                    break;
+            }
+        } else {
+            // On skip the previous output of this level is kept.
+            composer.skipToGroupEnd();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
